Server replies carry a `code` string alongside `rs` and `error`, and the response base class parses it, but callers have no way to read it. The field is protected and has no getter or setter, and `toString` leaves it out. Code that has to react to a particular business code, such as a specific failure reason, cannot do so without subclassing. Callers should be able to read and set the code, check it against one or several expected values, and see it in the printed form of a response when debugging.

Today the response base class declares `code` as a protected String documented as the json code value, next to `rs` and `error`. Every other field (rs, total, page, count, index, size, error) has a public getter and setter. `code` has neither. `toString` prints rs, error, count, page and total, so the code never shows up in logs either. Gson fills fields directly, so the value probably arrives in the object. It just stays unreachable unless a caller writes a subclass. NetResponseObject and NetResponseObjectArray extend this class, so they can reach it, but ordinary callers that hold one of those objects cannot.

The gap matters because `isNetOk` looks only at `rs == 200`, and its comment says code and error are not consulted. When a server uses `code` to tell apart different failures, or different kinds of success, under the same rs, the caller has nothing to branch on. Reading `error` is worse, because it is display text, not a stable identifier.

I want to make `code` a first-class part of the public surface, the same way the other fields are. That means a `getCode` placed with the other getters and a `setCode` placed with the other setters, matching the alphabetical order the file already follows. Next to `isNetOk` I add two small checks. `isCode(String)` compares the received code with an expected value. `isCodeIn(String...)` tests it against several values. Callers typically compare against string constants, and doing that inline invites `code.equals(...)` on a null code. The helpers do the null handling once. A null code matches only a null expected value, and a null varargs array matches nothing. I compare with `equals` by hand instead of `java.util.Objects.equals`, which keeps the class free of a dependency that older Android API levels may lack.

I considered a different fix: widening `isNetOk` so that it also consults `code`. I rejected it because it changes the meaning of success for every existing caller, and the comment there explicitly says only rs decides. Another option is a configurable set of success codes, but that is a policy decision that belongs to callers, and a static setting would silently affect every response. Plain access plus comparison helpers leave `isNetOk` exactly as it is.

`toString` also gains the code, placed right after rs, so a printed response shows both status values together. The format of the existing parts stays the same: the quotes around rs, error and count and the bare page and total are unchanged. The only difference is an added `code='...'` segment. For a response with rs 200, code "1001", error "余额不足" and zero counts, the output today is `rs='200', error='余额不足', count='0', page=0, total=0`. Afterwards it is `rs='200', code='1001', error='余额不足', count='0', page=0, total=0`. When code is null, the new segment reads `code='null'`, which is consistent with how a null error already prints.

On that same object, `isCode("1001")` is true, `isCode("1002")` is false, `isCode(null)` is false, and `isCodeIn("1002", "1001")` is true. With code null, `isCode(null)` is true and `isCodeIn()` with no arguments is false, because the loop has nothing to match. `isNetOk` still returns true for rs 200 whatever the code is.

Nothing about the stored or wire format changes. No field is added, renamed or retyped, `serialVersionUID` is explicit, and Gson keeps mapping the same fields. The transient callback is untouched. The subclasses probably do not declare their own `getCode`. If one did with the same signature, it would simply override, which stays compatible.

A test should deserialize or build a response with a known code and pin down four things. `getCode` returns it, and `setCode` replaces it. `isCode` and `isCodeIn` behave as in the examples above, including the null cases. The exact `toString` text matches the new layout, so that future edits do not quietly reorder the fields.

@@ -32,6 +32,13 @@
 
     public interface IWhenSucDoOther {
         <T extends NetResponseBase> void whenSucDoOther(T t);
+    }
+
+    /**
+     * Returns the json code value as received, which may be null.
+     */
+    public String getCode() {
+        return code;
     }
 
     public int getCount() {
@@ -69,6 +76,35 @@
         // Only rs is checked, and only the exact value 200 passes; code and error are not
         // consulted.
         return rs == 200;
+    }
+
+    /**
+     * Whether the returned code equals the expected value. A null code only matches null.
+     */
+    public boolean isCode(String expected) {
+        if (code == null) {
+            return expected == null;
+        }
+        return code.equals(expected);
+    }
+
+    /**
+     * Whether the returned code equals any of the expected values.
+     */
+    public boolean isCodeIn(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public void setCount(int count) {
@@ -111,6 +147,7 @@
     @Override
     public String toString() {
         return "rs='" + rs + '\'' +
+                ", code='" + code + '\'' +
                 ", error='" + error + '\'' +
                 ", count='" + count + '\'' +
                 ", page=" + page +
